Clearing the search conditions throws away every selected section and both prices at once, with no way back. A mistaken tap costs the user the whole set of choices, which then have to be entered again one by one.

Let the screen take back the last clear, so that the conditions return as they were. The screen must also be able to observe whether there is anything to take back, so it can show or hide the offer. The offer ends once the user sets a new condition, or when loading delivers fresh parameters. Clearing itself must keep giving the result it gives today.

At present clear() is a single call to update that replaces the current parameters with SearchParam(keyword = it.keyword). The update function reads the SearchInfo, applies the change and assigns a copy to _searchInfo. Once that assignment is done, nothing here holds the former SearchParam any more. The fragment calls clear() directly, so one tap is probably all it takes to lose everything but the keyword.

Take a search with keyword "tote", one id "1" selected for a sale section, minPrice "1000" and maxPrice "". Under the present lines clear() leaves only the keyword "tote", and the id and the "1000" are gone for good. Under the new lines clear() produces the same parameters, but the former ones are kept in clearedParams and canUndoClear becomes true. Calling undoClear() then puts back the id "1", the "1000" and the keyword, and canUndoClear returns to false.

The fragment could take its own copy of the parameters before it calls clear(). I prefer to keep the snapshot in the view model, because every choice already passes through update, and that is the place that can tell when a newer choice has made the snapshot stale. A copy in the fragment would need to watch searchInfo for new choices, and it would probably not survive a recreation of the view either. A full undo history is also possible, but single choices are easy to reverse by hand, so one snapshot for the one destructive action is enough.

The snapshot needs a clear end. If the user clears, picks a new sort order and then takes back the clear, restoring the old parameters would silently overwrite the new choice. Merging the two sets would be worse, since it is not obvious which side should win for a section that appears in both. So update drops the snapshot as soon as the resulting parameters contain a condition. The same rule ends the offer after undoClear(), because the restored parameters always contain at least one condition, and no separate reset is needed there.

I cannot use the simpler rule that any call to update ends the offer. SearchPriceItem calls setPrice from doAfterTextChanged, so emptying the price fields after a clear may well come back as setPrice("", ""). That call changes nothing for the user, and it must not cost them the way back. With the new check both prices are empty and no section has ids, so hasConditions is false and the snapshot stays. If the item view empties its two fields one after the other with the listener active, a call with one old price could slip in between. How the view binds the fields still has to be checked, although such a call would already put a price back after a clear today.

What counts as a condition therefore deserves one definition. Comparing the parameters with SearchParam(keyword = it.keyword) looks tempting, but a section whose choice was taken back can remain in the map with an empty list, and such an entry would make the comparison fail. The hasConditions extension instead asks whether any list in selectedIds is non-empty or either price has text. For the prices I use isNullOrEmpty, so the check does not depend on whether an unset price is null or an empty string. The keyword is left out on purpose, because clear() keeps it.

The same definition guards clear() itself. A second tap on an already empty search must not replace a useful snapshot with an empty one, so clear() stores the parameters only if they contain a condition. If nothing was chosen in the first place, canUndoClear stays false and the screen offers nothing. Before loading finishes, update returns without running the change, so clear() remembers nothing then, and undoClear() finds no snapshot and returns.

The order of the notifications matters as well. LiveData can call its observers inside setValue, so update settles the snapshot before it assigns _searchInfo. An observer of searchInfo that reads canUndoClear then sees the value that belongs to the new parameters. The setter of clearedParams assigns _canUndoClear only when the Boolean differs, because otherwise every keystroke in a price field would send another false to the observers. Like update, undoClear() has to run on the main thread.

There is one more way for the parameters to be replaced, and it does not go through update: the success callback of the load builds a new SearchInfo from the currentParams it was given. If a load ever finishes after a clear, for example because two loads overlapped, the snapshot would belong to choices that the new parameters have superseded. I therefore reset clearedParams in that callback, before the new SearchInfo is assigned. On an ordinary first load the snapshot is null already, so the reset has no effect.

Existing callers keep their signatures, and clear() still posts the same parameters, so the screen works as before until it uses the new members. A test should set a sale id and a price, clear, and check that undoClear() brings back equal parameters and turns canUndoClear off. It should also pin down that setPrice("", "") and a second clear() keep the offer, that a new choice ends it without being overwritten by a later undoClear(), and that clearing an empty search never makes canUndoClear true.

@@ -2,7 +2,8 @@
  * Keeps the offered conditions and the current choices together in one SearchInfo, which every
  * item view reads and writes through this view model. Every change goes through update, which
  * copies the current parameters and posts a new SearchInfo, so observers see each change. Changes
- * made before loading finishes are ignored.
+ * made before loading finishes are ignored. The last clear can be undone until another condition is
+ * set or a load delivers new parameters.
  */
 package li.yapp.sdk.features.ecconnect.presentation.viewmodel
 
@@ -21,7 +22,10 @@
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchViewAppearance
 import li.yapp.sdk.features.ecconnect.domain.entity.components.QueryParamInfo
 
-/** Search by conditions: loads what is on offer and keeps the choices in searchInfo. */
+/**
+ * Search by conditions: loads what is on offer and keeps the choices in searchInfo. Choices dropped
+ * by clear can be brought back with undoClear while canUndoClear is true.
+ */
 @HiltViewModel
 class YLEcConnectSearchViewModel @Inject constructor(
     application: Application,
@@ -31,6 +35,19 @@
     val searchInfo: LiveData<SearchInfo> get() = _searchInfo
     private val _loadError = MutableLiveData<Throwable?>()
     val loadError: LiveData<Throwable?> get() = _loadError
+    private val _canUndoClear = MutableLiveData(false)
+
+    /** True while undoClear has conditions to bring back. */
+    val canUndoClear: LiveData<Boolean> get() = _canUndoClear
+
+    /** The parameters before the last clear, or null when there is nothing to bring back. */
+    private var clearedParams: SearchParam? = null
+        set(value) {
+            field = value
+            val canUndo = value != null
+            // Price changes come with every keystroke, so only a real change is passed on.
+            if (_canUndoClear.value != canUndo) _canUndoClear.value = canUndo
+        }
     private val disposables = CompositeDisposable()
 
     /** Loads the conditions once; a later call keeps the choices already made. */
@@ -43,6 +60,8 @@
                 .subscribe({
                     // Clears an earlier failure, so a retry that works hides the error.
                     _loadError.value = null
+                    // Conditions cleared earlier do not belong to the parameters set here.
+                    clearedParams = null
                     _searchInfo.value = SearchInfo(apiBaseUrl, tabBarId, it, currentParams, appearance)
                 }, { _loadError.value = it })
         )
@@ -74,13 +93,29 @@
      */
     fun setPrice(minPrice: String, maxPrice: String) = update { it.copy(minPrice = minPrice, maxPrice = maxPrice) }
 
-    /** Clears every condition except the keyword. */
-    fun clear() = update { SearchParam(keyword = it.keyword) }
+    /** Clears every condition except the keyword; undoClear brings them back. */
+    fun clear() = update {
+        // Clearing an empty search again keeps what the earlier clear dropped.
+        if (it.hasConditions) clearedParams = it
+        SearchParam(keyword = it.keyword)
+    }
+
+    /**
+     * Brings back the conditions dropped by the last clear. Does nothing when canUndoClear is false.
+     */
+    fun undoClear() {
+        val cleared = clearedParams ?: return
+        update { cleared }
+    }
 
     private fun update(change: (SearchParam) -> SearchParam) {
         val info = _searchInfo.value ?: return
+        val params = change(info.currentParams)
+        // Undoing a clear must not overwrite a newer choice. Emptied price fields are no choice, so
+        // they keep the undo available.
+        if (params.hasConditions) clearedParams = null
         // Uses setValue, so callers must be on the main thread.
-        _searchInfo.value = info.copy(currentParams = change(info.currentParams))
+        _searchInfo.value = info.copy(currentParams = params)
     }
 
     /**
@@ -88,3 +123,12 @@
      */
     override fun onCleared() = disposables.clear()
 }
+
+/**
+ * Whether anything that clear would drop is set. Sections stored with an empty list and empty
+ * prices do not count, and neither does the keyword.
+ */
+private val SearchParam.hasConditions: Boolean
+    get() = selectedIds.values.any { it.isNotEmpty() } ||
+        !minPrice.isNullOrEmpty() ||
+        !maxPrice.isNullOrEmpty()
